The method that attaches a downloaded file to a stored chat message is hard to follow. The steps that open a voice clip, measure it and round its length sit deep inside the row lookup and type checks. The method also builds an empty message that is never used for anything. Please simplify it so that updating the message reads separately from measuring a clip, and so that no throwaway message is created. Behaviour must stay the same: same stored seconds, same one-second minimum, same log text, and voice messages without a local path still skip measuring.

The update code mixes two jobs. One is finding the row by message_id and putting the new file_path and file_url on it. The other is media work: creating a MediaPlayer, feeding it a file descriptor, preparing it, turning milliseconds into seconds, and releasing everything. The second job sits three conditions deep, under the row check, the type check and the empty-path check, so anyone who wants to see what happens to the message has to read past the player handling first.

There is also a small leftover at the top. A new ChatMsgEntity is built before the query, with a comment explaining that it is replaced when the lookup finds a row. Inside the non-empty branch, msg is immediately reassigned from datas.get(0), so the placeholder never contributes a value. Its only effect is to make the reader wonder whether a blank message can get written somewhere. Declaring msg where the stored row is fetched removes both the object and the comment that has to excuse it, and limits the variable to the branch where it means something.

For the voice part I want a private method that takes a path and returns whole seconds, so the branch shrinks to one assignment to msg.time. The type check and the empty-path check can then share one condition. That is safe because the voice branch is the last in its chain and the inner check has no else: a type 1 message with an empty path does nothing there today, and with the joined condition it also falls straight through to the two file assignments.

Two values show the arithmetic. A 2999 ms clip gives 2999/1000, which is 2 in integer division, and msg.time becomes 2. A 400 ms clip gives 0, which is raised to 1. The extracted method performs the same division and the same check against zero, so it returns 2 and 1 for those clips. I drop the int cast because getDuration already returns an int. I keep the explicit zero check rather than reaching for Math.max, since the two differ for a duration of minus 1000 or lower, and a restructuring should not raise even that question.

Failures need some care. Opening the file, setting the data source and preparing the player can all throw IOException, so the new method declares it and handles nothing itself. The call stays inside the same try, so an exception still leaves the update at the same point, before the file fields are set. This needs one more java.io import. Declaring plain Exception would avoid the import, but it would say less about what can really go wrong.

The log line with the raw duration moves along with the player code, because it calls getDuration and therefore has to run before release. Its text stays as it is, and so does the order of logging, releasing and closing. msg.time is now assigned after the player and stream are closed instead of before. That would matter only if release or close threw, and in that case the exception leaves the branch before the file fields are set, just as it does now.

I considered pulling out the image branch in the same way, but it does no media work, and moving it would add more text than it saves. I also notice that the player and stream are not released when prepare throws. That is true today and remains true afterwards; changing cleanup on failure is a separate decision from making the method readable, so I leave it alone. RefreshDataService calls updateMsgFile and takes a ChatMsgEntity back, and nothing about that call has to change.

A test should pin down the seconds for a clip just under three seconds and for one under a second, and should check that a voice message with an empty path keeps its existing time while still receiving the new url. An unknown message_id is worth covering too, since the placeholder disappears on that route. Because MediaPlayer is a platform class, these checks probably have to run on a device or with a stand-in player.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
@@ -146,14 +147,12 @@
 	{
 		try
 		{
-			// This placeholder is replaced by the stored row when the lookup finds one.
-			ChatMsgEntity msg = new ChatMsgEntity();
 			chatMsgDao = getChatMsgDao();
 			ArrayList<ChatMsgEntity> datas = (ArrayList<ChatMsgEntity>) chatMsgDao
 					.queryForEq("id", message_id);
 			if(!Utils.listIsNullOrEmpty(datas))
 			{
-				msg = datas.get(0); 
+				ChatMsgEntity msg = datas.get(0);
 				// 2: image message
 				if(msg.type == 2)
 				{
@@ -169,28 +168,9 @@
 					}
 				}
 				// 1: voice message
-				else if(msg.type == 1)
-				{
-					if(!Utils.isEmpty(file_path))
-					{
-						MediaPlayer mPlayer = new MediaPlayer();  
-						File file = new File(file_path);
-						FileInputStream fis = new FileInputStream(file);
-						mPlayer.setDataSource(fis.getFD());
-						mPlayer.prepare();
-						// Integer division truncates, so a 2999 ms clip gives 2.
-						int lastTime = (int) mPlayer.getDuration()/1000;
-						// Sub-second clips, such as 400 ms which gives 0, are raised to 1 so no
-						// message shows a zero length.
-						if(lastTime==0)
-						{
-							lastTime = 1;
-						}
-						msg.time = lastTime;
-						LogUtil.Log(TAG, "更新语音消息的附件成功Duration()=" + mPlayer.getDuration());
-						mPlayer.release();
-						fis.close();
-					}
+				else if(msg.type == 1 && !Utils.isEmpty(file_path))
+				{
+					msg.time = readVoiceSeconds(file_path);
 				}
 				msg.file_path = file_path;
 				msg.file_url = file_url;
@@ -213,6 +193,30 @@
 	}
 	
 	/**
+	 * Returns the length of a voice file in whole seconds, never 0. A file that cannot be opened
+	 * or prepared makes this throw.
+	 */
+	private int readVoiceSeconds(String voice_path) throws IOException
+	{
+		MediaPlayer mPlayer = new MediaPlayer();
+		FileInputStream fis = new FileInputStream(new File(voice_path));
+		mPlayer.setDataSource(fis.getFD());
+		mPlayer.prepare();
+		// Integer division truncates, so a 2999 ms clip gives 2.
+		int seconds = mPlayer.getDuration()/1000;
+		// Sub-second clips, such as 400 ms which gives 0, are raised to 1 so no message shows a
+		// zero length.
+		if(seconds==0)
+		{
+			seconds = 1;
+		}
+		LogUtil.Log(TAG, "更新语音消息的附件成功Duration()=" + mPlayer.getDuration());
+		mPlayer.release();
+		fis.close();
+		return seconds;
+	}
+	
+	/**
 	 * Errors are only logged, so the caller cannot tell whether the row was removed.
 	 */
 	public void delMsg(ChatMsgEntity chat)
